Opening a group chat behaves differently depending on how the user asks for it. A tap on the row checks for a live XMPP connection first and shows the connection-lost toast when there is none. Choosing open from the long-press dialog skips that check, so an offline user gets the chat opened or a join requested with no connection. Make both routes follow the row tap's rules, including for a room that still counts as joined. Single chats and connected use must behave as they do now, and the rules should live in one place so the routes cannot drift apart again.

There are two ways to open a chat from this list: tapping its row, and picking the open entry in the long-press dialog. Each carries its own copy of the decision about what opening means. The copies agree on most of it: a single chat goes to the host through initiateChat, a group chat goes there only if its room is joined, and otherwise joinGroupChat is called with the session id.

They disagree on one step. The row tap asks isXmppConnected before it looks at the room, and when the answer is false it shows R.string.connectionlost and does nothing else. The CONTEXTMENU_ITEM_OPENCHAT case goes straight to the room state. The comment there even says it uses the same rule as a row tap but without the connection check, so the gap is known, yet nothing in the lines gives a reason for it.

Take a group chat with session id "room-7" whose getChat() returns null, with isXmppConnected() returning false. Today a row tap shows the toast and stops. Picking open in the dialog falls into the else branch and calls joinGroupChat("room-7") with no connection behind it. Whatever the XMPP manager does with that request, this code tells the user nothing. With the shared path, both gestures show the toast and no join is requested.

Now take the same chat, still offline, but with a room object whose isJoined() returns true. That can probably happen for a while after a drop, if the library has not yet updated its room state. Today the row tap shows the toast, while the dialog calls initiateChat and opens the chat. Afterwards the dialog shows the toast too. This is the one case where something that used to open no longer does, and I accept it deliberately.

I did consider the opposite direction, letting a joined room open offline from both places, since a user might want to read old messages. But the row tap is the main gesture, and its comment states that opening a group chat needs a live connection. Relaxing it would change the more common behaviour and would rest on how the chat screen copes offline, which I would have to check elsewhere. Bringing the dialog into line is the narrower choice.

The smallest fix would be to paste the isXmppConnected test into the dialog case. That cures the symptom but leaves two nested conditionals that have to be kept in step by hand, and they have already diverged once. I would rather have a single openChat method called from both places, so that any future condition on opening applies to both gestures automatically.

Another tempting shortcut is to have the row tap call onSelectChatMenuItem with CONTEXTMENU_ITEM_OPENCHAT. I don't like that: the method is protected and is about dialog commands, so a subclass overriding it would suddenly receive row taps as well. It also writes started and finished log entries that a plain tap does not produce now. A private method below both callers avoids those side effects.

I split the work by responsibility. openChat decides between group and single chats. openGroupChat holds the connection check and the choice between showing and joining. showChat holds the null test on mChatManagementListener in front of initiateChat, which currently appears twice in each copy. With an early return after the toast, the group rule reads top to bottom instead of sitting several levels deep inside an anonymous click listener.

The joined test deserves a name too. The dialog builder uses it to decide whether to offer the leave entry, and both opening paths use it as well. The row tap reads getChat() into a local, whereas the dialog code calls getChat() once for the null comparison and again for isJoined(). An isRoomJoined helper that reads the room once and tests that reference gives the same answer and removes the possibility of the second call returning something different.

Connected behaviour must not move. With isXmppConnected() true, a joined "room-7" reaches initiateChat from either gesture, as it does now. If its room exists but isJoined() is false, both call joinGroupChat("room-7") and neither opens the chat in that step. A join from a tap is still only a request; opening automatically once the join succeeds would be a separate feature, and it would need to know what the host already does at that moment.

Single chats stay outside the connection rule. A bean that is not a GroupChatBean goes directly to showChat, so one opened offline still reaches initiateChat from both gestures. A missing listener also remains harmless: initiateChat is simply skipped. One detail matters for overload resolution: showChat takes a ChatBean, so initiateChat is still called with the static type it receives today, even when the object is a group chat.

The toast needs a context, and getActivity() supplies it, as in the row tap. Now the dialog route relies on it as well. An entry in the dialog is probably only tappable while the fragment is attached, so I am not adding a separate guard, but it is worth confirming that the dialog never outlives its activity. I also keep the open entry offered while offline: hiding it would leave the user guessing, whereas the toast says why nothing opened.

Inside onSelectChatMenuItem only the open command changes. Removing a chat still asks the host to close it. The leave entry is still added under the same joined condition, followed by the remove entry as before. The main activity refreshes this fragment through refreshChatList, which has no part in opening chats, so it should need no attention. The file's opening comment should mention the shared path, and the remark about the missing connection check has to go because it stops being true.

A test should cover both gestures over the same small table: a single chat, a joined group chat and an unjoined one, each with the connection up and down. Offline, both group rows must produce the toast with neither initiateChat nor joinGroupChat called, whichever gesture is used. Online, the joined one must reach initiateChat exactly once and the unjoined one must reach joinGroupChat with its session id. A null room belongs in the table too, because it has to count as not joined rather than throw.

@@ -5,7 +5,8 @@
  * wires item clicks and the tablet bottom-bar buttons, and registers for contact changes. Change
  * callbacks post an adapter redraw to a Handler, and onClear undoes the registrations and drops
  * the adapter. A long press builds a themed dialog whose items carry command ids, which
- * onSelectChatMenuItem dispatches.
+ * onSelectChatMenuItem dispatches. Row taps and the dialog's open item both go through openChat,
+ * so they follow the same connection and join rules.
  */
 package com.welmelin.android.common.tab;
 
@@ -137,30 +138,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on rows are ignored while the long-press dialog is showing.
                 if (!hasContextMenu()) {
-                    final ChatBean chatBean = (ChatBean) parent.getItemAtPosition(position);
-                    if (chatBean instanceof GroupChatBean) {
-                        // Opening a group chat needs a live XMPP connection. Without one, the user
-                        // sees a short toast and nothing else happens.
-                        if (!ClientCommonApplication.getInstance().isXmppConnected()) {
-                            Toast.makeText(getActivity(), R.string.connectionlost, Toast.LENGTH_SHORT).show();
-                        } else {
-                            final MultiUserChat room = ((GroupChatBean) chatBean).getXmppRoom().getChat();
-                            // A joined room opens at once. Otherwise a join is requested by
-                            // session id, and this tap does not open the chat.
-                            if (room != null && room.isJoined()) {
-                                if (mChatManagementListener != null) {
-                                    mChatManagementListener.initiateChat(chatBean);
-                                }
-                            } else {
-                                ClientCommonApplication.getInstance().getXmppManager()
-                                        .joinGroupChat(((GroupChatBean) chatBean).getSessionId());
-                            }
-                        }
-                    } else {
-                        if (mChatManagementListener != null) {
-                            mChatManagementListener.initiateChat(chatBean);
-                        }
-                    }
+                    openChat((ChatBean) parent.getItemAtPosition(position));
                 }
             }
         });
@@ -383,8 +361,7 @@
                         items.add(new DialogListItem(getString(R.string.remove_chat), ChatTabFragment.CONTEXTMENU_ITEM_REMOVECHAT));
                     } else if (chatBean instanceof GroupChatBean) {
 
-                        if (((GroupChatBean) chatBean).getXmppRoom().getChat() != null
-                                && ((GroupChatBean) chatBean).getXmppRoom().getChat().isJoined()) {
+                        if (isRoomJoined((GroupChatBean) chatBean)) {
                             items.add(new DialogListItem(getString(R.string.leave_conversation),
                                     ChatTabFragment.CONTEXTMENU_ITEM_LEAVECONVERSATION));
                         }
@@ -421,6 +398,51 @@
         }
     }
 
+    /**
+     * Single way to open a chat from the list, used by row taps and by the open item of the
+     * long-press dialog. Group chats have conditions of their own, which openGroupChat applies;
+     * every other chat goes straight to the host.
+     */
+    private void openChat(ChatBean chatBean) {
+        if (chatBean instanceof GroupChatBean) {
+            openGroupChat((GroupChatBean) chatBean);
+        } else {
+            showChat(chatBean);
+        }
+    }
+
+    /**
+     * Opens a group chat whose room is joined, or requests the join when it is not. Both need a
+     * live XMPP connection.
+     */
+    private void openGroupChat(GroupChatBean groupChatBean) {
+        // Without a connection the user sees a short toast and nothing else happens, even if the
+        // room still counts as joined.
+        if (!ClientCommonApplication.getInstance().isXmppConnected()) {
+            Toast.makeText(getActivity(), R.string.connectionlost, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A joined room opens at once. Otherwise a join is requested by session id, and the chat
+        // is not opened here.
+        if (isRoomJoined(groupChatBean)) {
+            showChat(groupChatBean);
+        } else {
+            ClientCommonApplication.getInstance().getXmppManager()
+                    .joinGroupChat(groupChatBean.getSessionId());
+        }
+    }
+
+    /**
+     * Hands the chat to the host activity, or does nothing when the host is no
+     * ChatManagementListener.
+     */
+    private void showChat(ChatBean chatBean) {
+        if (mChatManagementListener != null) {
+            mChatManagementListener.initiateChat(chatBean);
+        }
+    }
+
     protected void onSelectChatMenuItem(ChatBean chatBean, int item) {
         Log.started(TAG, "onSelectChatMenuItem()#started");
         // Example: tapping leave conversation passes id 2002, which reaches the leave case. There
@@ -428,23 +450,7 @@
         switch (item) {
 
         case CONTEXTMENU_ITEM_OPENCHAT:
-            // Uses the same join-or-open rule as a row tap, but without the connection check.
-            if (chatBean instanceof GroupChatBean) {
-
-                if (((GroupChatBean) chatBean).getXmppRoom().getChat() != null
-                        && ((GroupChatBean) chatBean).getXmppRoom().getChat().isJoined()) {
-                    if (mChatManagementListener != null) {
-                        mChatManagementListener.initiateChat(chatBean);
-                    }
-                } else {
-                    ClientCommonApplication.getInstance().getXmppManager()
-                            .joinGroupChat(((GroupChatBean) chatBean).getSessionId());
-                }
-            } else {
-                if (mChatManagementListener != null) {
-                    mChatManagementListener.initiateChat(chatBean);
-                }
-            }
+            openChat(chatBean);
             break;
         case CONTEXTMENU_ITEM_REMOVECHAT:
             // Close chat window.
@@ -474,6 +480,14 @@
         Log.finished(TAG, "onSelectChatMenuItem()#finished");
     }
 
+    /**
+     * A group chat without a room object counts as not joined.
+     */
+    private boolean isRoomJoined(GroupChatBean groupChatBean) {
+        final MultiUserChat room = groupChatBean.getXmppRoom().getChat();
+        return room != null && room.isJoined();
+    }
+
     private boolean isParentActivityAlive() {
         return getActivity() != null && !getActivity().isFinishing();
     }
